When the check-in page cannot be loaded, for example because the device is offline, the terminal gives no message of its own. If staff then scan a ticket, it still shows "Code übertragen" although no check-in page is there to receive the code. At an entrance, that can pass for a completed check-in.

Staff should get a German message when the page itself fails to load, with an understandable reason for the common network problems. A code scanned while the page is in that state should be reported as not transmitted and should not be sent. Once a new load starts, scanning should work as before. Failures of single images or scripts should not trigger any of this.

The WebView client handles the start and the finish of a load, but between those two it has nothing for a load that fails. `onPageStarted` makes the progress bar visible and `onPageFinished` stops the refresh spinner, and neither knows whether a usable page arrived. On a failure the WebView falls back to its own built-in error page, and the activity carries on as if everything were fine.

The second half of the problem is at the end of the scan path. The script goes to `evaluateJavascript` with a null callback, and the next statement unconditionally shows "Code übertragen: $code". On an error page the script has no check-in form to work with, yet the message is the same as after a good scan. Both halves share one cause: the activity never remembers that the page failed.

So I keep that one fact in a boolean, `pageLoadFailed`. The error callback sets it, `onPageStarted` clears it, and the scan path reads it just before running the script. Clearing at the start of a load means a reload, or any other fresh navigation, gets a clean chance without extra code in the buttons. Clearing it in `onPageFinished` would be wrong, because that callback also follows a failed load and would wipe the state at once.

An obvious alternative is to give `evaluateJavascript` a real callback and judge success from the script's result. I decide against it. A page may react only to the scan event and have no input at all, so a missing input does not prove that the code was lost. The script would also still run on an error page. The failed load is the certain signal, and it can be known before anything is sent.

The error callback fires for every resource, so the check on `isForMainFrame` matters. A missing logo or a failed background request leaves the page usable and must neither raise a message nor block scanning. For the page itself, I translate host lookup, connection, timeout and bad address errors into short German reasons, and otherwise use the description the WebView supplies. Being offline probably arrives as a host lookup error, which is why that text also asks staff to check the internet connection.

Take a load that ends in `ERROR_TIMEOUT`, followed by a scan of A-17. Today the activity says nothing about the load, and the scan shows "Code übertragen: A-17". With the change, the load shows "Seite konnte nicht geladen werden: Server antwortet nicht." and the scan shows "Code nicht übertragen, Seite ist nicht geladen: A-17", with no script run. If the page loads normally, the flag is false and the same scan still runs the script and shows the old message.

Some cases stay as they are on purpose. A server that answers with an HTTP error status has delivered a page, and that page may still work, so I do not count it as a failed load. A scan that returns while a page is still loading is passed on as it is now. The organizer screens also open this activity, with addresses under the configured server, and they gain the load message without passing anything new. The file's opening comment says every result is pushed into the page, so it needs the exception added.

A test should drive the client directly. A main-frame error followed by a scan must show the refusal and run no script, and a new `onPageStarted` must make the next scan go through. An error for a subresource must change nothing. I also want to confirm on a device that the callbacks come in the order start, error, finish, because the flag relies on the start coming first. If an engine reported the start later, the load message would still appear, but the scan would be treated as it is today.

@@ -3,8 +3,8 @@
  * chooses the URL, configures the WebView, registers BpmWebAppInterface as AndroidScanner and only
  * then loads the page. Scans started by the page or by the floating button go through
  * launchCameraScanner to barcodeLauncher, and injectScannedCodeIntoWeb escapes the result and
- * pushes it back into the page. Listed hosts and the configured server stay in the WebView, while
- * other links leave through a Custom Tab or a browser.
+ * pushes it back into the page, unless that page failed to load. Listed hosts and the configured
+ * server stay in the WebView, while other links leave through a Custom Tab or a browser.
  */
 package pm.a155b.scan.ui.web
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +48,12 @@
     private var scanTargetType: String = "TICKET"
 
     /**
+     * True from the moment the page itself fails to load until the next load starts; scanned codes
+     * are not passed on in that time.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
      * This is registered as a field so it exists before the activity starts, as the result API
      * requires; contents is null when the scan is cancelled, and then nothing reaches the page.
      */
@@ -134,7 +141,27 @@
 
         binding.embeddedWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoadFailed = false
                 binding.webProgressBar.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image, script or background request leaves the page itself usable
+                if (request?.isForMainFrame != true) return
+
+                pageLoadFailed = true
+                val reason = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP -> "Server nicht gefunden. Bitte Internetverbindung prüfen."
+                    WebViewClient.ERROR_CONNECT -> "Keine Verbindung zum Server."
+                    WebViewClient.ERROR_TIMEOUT -> "Server antwortet nicht."
+                    WebViewClient.ERROR_BAD_URL -> "Ungültige Adresse."
+                    else -> error?.description?.toString() ?: "Unbekannter Fehler."
+                }
+                Toast.makeText(
+                    this@WebTerminalActivity,
+                    "Seite konnte nicht geladen werden: $reason",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -286,10 +313,16 @@
             })();
         """.trimIndent()
 
+        // A failed load leaves only an error page, so the code is reported as not passed on.
+        // Both toasts show the raw code, not the escaped one.
+        if (pageLoadFailed) {
+            Toast.makeText(this, "Code nicht übertragen, Seite ist nicht geladen: $code", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The null callback discards the script's result, and errors inside the script are only
         // logged to the page console.
         binding.embeddedWebView.evaluateJavascript(jsCode, null)
-        // The toast shows the raw code, not the escaped one.
         Toast.makeText(this, "Code übertragen: $code", Toast.LENGTH_SHORT).show()
     }
 
